The text for a route point is spelled out six times in NavigationJsonUri: destination, start and pass points each carry their own copy of the draw-line form and the full form. Any correction to the format has to be repeated in all of them, and a missed copy would make one kind of point disagree with the others. The fence parameters and the scale suffix for pass nodes are repeated in the same way. Each of these rules should be stated once. Every request must stay exactly as it is today, and the public methods and prefixes must not change.

What these methods produce is a wire format, so the thing worth protecting is the exact text. Today that text is written out separately for each role a point can play. appendUriDestInfo branches on type 20001 and then on a missing point, which gives four arms. appendUriStartInfo has the same four arms with start in place of end, and the pass-node loop has them again with string concatenation in place of chained appends.

Comparing the arms, only two things really vary. One is what goes in front of the value: the destination picks DEST_DRAWLINE or DEST, the start picks START_DRAWLINE or START, and a pass node gets either nothing or the double bar that separates it from the previous one. The other is the Poi being read. Everything else is the same rule copied, including the marker 2 for a missing point and the removal of asterisks from the name.

The missing-point arm is duplicated even within a single method. In both modes it writes the prefix, then 2 with six semicolons, then the encoded name, so the type matters there only for choosing the prefix. Once the prefix is chosen outside, that case can be handled first and the mode only has to be consulted when there are coordinates to write.

I therefore want one private method that takes the buffer, the text to put in front, the Poi and the type, plus a very small one that strips and encodes the name. The destination and start methods shrink to choosing a prefix and handing over. The loop passes its separator as that leading text, so the double bar is still written only when the pass buffer already holds something.

An obvious alternative is to have the shared code return a String and let each caller append it. I prefer to write into the buffer because the start and destination methods already work that way, and because it keeps the order of effects. Today, with coordinates present, the Mercator conversion happens before the prefix is appended, and with no point the prefix and the marker go in before the name is read. Passing the prefix down keeps both orders, so even a null name fails at the same moment with the same buffer contents.

Another alternative is to have appendUriStartInfo call appendUriDestInfo and swap the prefix afterwards. That would be shorter still, but it makes one public method depend on rewriting another's output, and it does nothing for the pass nodes. Splitting into one method per mode is also possible, but the missing-point rule would then need a third home or stay duplicated.

Take a destination whose point converts to x 100 and y 200, with linkId 7 and type 20001. The present code appends &dst=100,200 and then a comma and 7, giving &dst=100,200,7. The new code selects DEST_DRAWLINE, converts the point, appends the prefix, then x, comma, y, and the linkId after another comma, which is the same text. With an empty linkId both stop at &dst=100,200.

For the other mode, take a second pass node with uid u2, coordinates 300 and 400, and the name A*B. The present loop first appends the double bar, then 1;;u2;;300,400, then six semicolons and the encoding of AB. The new loop picks the double bar as the separator because the buffer is not empty, and the shared method writes the rest in that order. The result is ||1;;u2;;300,400;;;;;;AB, assuming the encoder leaves plain letters alone, as it probably does. A first node gets an empty separator and starts straight at 1.

The loop's type branch does one more job that must survive: the pass tags are collected only outside draw-line mode. Since the point text moves out of that branch, what remains is a single condition that the type is not the draw-line one, wrapped around the tag handling. I leave the way tags are joined alone, because it is not part of the repetition. The number 20001 is still needed both for choosing prefixes and for that condition, so it deserves a name; it stays private, since callers pass the integer and should keep doing so.

The scale suffix is a smaller case of the same thing. When bounds is empty the code assigns &scale= and the level, and otherwise it assigns bounds followed by &scale= and the level. Putting an empty string in front changes nothing, so the second form covers both: with level 12 and no corners it gives &scale=12, and with corners it gives the &bound text followed by &scale=12. The one input that would differ is a null bounds, which would print as the word null. Just above, the variable is only given concatenated text, and it probably starts out empty, so I have to confirm that starting value before relying on it.

The two fence methods share the pair &reason=ph and &adsorb_len=. I want that pair written in one private place, while each method keeps its own decision about mt and yawp. It is tempting to let appendUriFenceInfo call appendUriWalkFenceInfo for a positive length, because the walking version already writes mt=0 and the pair. I decide against it: the two differ when the length is not positive, and a later change meant for walking would then leak into the other request. For length 50 and yawp 3 the text remains &mt=0&reason=ph&adsorb_len=50&yawp=3, and walking with 50 remains &mt=0&reason=ph&adsorb_len=50.

The public prefixes can be reassigned, so it matters when they are read. I read them inside each method on every call, as happens now, and do not copy them into anything final. A program that replaces DEST before building a request therefore still sees its own value. Method names, parameters and visibility of everything public are untouched, so callers have nothing to adapt.

The class has no state worth isolating in a test, but its output is easy to compare as whole strings. I would pin down the destination and start in both modes, each with a point and without one, and draw-line with and without a linkId. A name containing asterisks belongs in the full form and in the missing-point form. For pass nodes, two usable nodes in each mode confirm the separator and the tags, and a tagged node with and without corners confirms the scale suffix.

For the fence methods a positive length and zero are enough, since the condition is strictly greater than zero. All of these should start from a buffer that already has content, to show that the methods only append to what the caller hands in. The expected strings are best taken from the present behaviour, because the whole point of this work is that no request changes while the next format correction has one place to go.

@@ -44,6 +44,11 @@
     public static String FEATURE = "&cond=";
 
     /**
+     * Request type that selects the draw-line encoding of points.
+     */
+    private static final int DRAW_LINE_TYPE = 20001;
+
+    /**
      * Example: in draw-line mode a point that maps to x=100, y=200 with linkId 7 appends
      * &dst=100,200,7, and with an empty linkId it stops at &dst=100,200. In the other mode the
      * same point appends &dest= followed by 1;;uid;;100,200;;;;;; and the encoded name. end.name
@@ -51,60 +56,16 @@
      * a point, so it must be non-null then.
      */
     public static void appendUriDestInfo(StringBuffer sb, Poi end, int type) {
-        // 20001: draw-line request
-        if (type == 20001) {
-            if (end.point == null) {
-                sb.append(DEST_DRAWLINE);
-                sb.append("2;;;;;;");
-                sb.append(StringUtil.toUTF8(end.name.replaceAll("\\*", "")));
-            } else {
-                Point pointServer = MercatorUtils.latLng2MercatorInt(end.point);
-                sb.append(DEST_DRAWLINE).append(pointServer.x).append(",").append(pointServer.y);
-                if (!TextUtils.isEmpty(end.linkId)) {
-                    sb.append(",").append(end.linkId);
-                }
-            }
-        } else {
-            if (end.point == null) {
-                sb.append(DEST);
-                sb.append("2;;;;;;");
-                sb.append(StringUtil.toUTF8(end.name.replaceAll("\\*", "")));
-            } else {
-                Point pointServer = MercatorUtils.latLng2MercatorInt(end.point);
-                sb.append(DEST).append("1;;").append(end.uid).append(";;").append(pointServer.x).append(",").append(pointServer.y);
-                sb.append(";;;;;;").append(StringUtil.toUTF8(end.name.replaceAll("\\*", "")));
-            }
-        }
+        String prefix = type == DRAW_LINE_TYPE ? DEST_DRAWLINE : DEST;
+        appendPoi(sb, prefix, end, type);
     }
 
     /**
      * Mirrors appendUriDestInfo field for field, but writes &src= or &start= as the prefix.
      */
     public static void appendUriStartInfo(StringBuffer sb, Poi start, int type) {
-        if (type == 20001) {
-            if (start.point == null) {
-                sb.append(START_DRAWLINE);
-                sb.append("2;;;;;;");
-                sb.append(StringUtil.toUTF8(start.name.replaceAll("\\*", "")));
-            } else {
-                Point pointServer = MercatorUtils.latLng2MercatorInt(start.point);
-                sb.append(START_DRAWLINE).append(pointServer.x).append(",").append(pointServer.y);
-                if (!TextUtils.isEmpty(start.linkId)) {
-                    sb.append(",").append(start.linkId);
-                }
-            }
-        } else {
-            if (start.point == null) {
-                sb.append(START);
-                sb.append("2;;;;;;");
-                sb.append(StringUtil.toUTF8(start.name.replaceAll("\\*", "")));
-            } else {
-                Point pointServer = MercatorUtils.latLng2MercatorInt(start.point);
-                sb.append(START).append("1;;").append(start.uid).append(";;").append(pointServer.x).append(",").append(pointServer.y);
-                sb.append(";;;;;;").append(StringUtil.toUTF8(start.name.replaceAll("\\*", "")));
-            }
-        }
-
+        String prefix = type == DRAW_LINE_TYPE ? START_DRAWLINE : START;
+        appendPoi(sb, prefix, start, type);
     }
 
     /**
@@ -140,26 +101,9 @@
             Poi mPass = node.pass;
             // The separator is added only after a node has been written, so skipped nodes never
             // leave empty slots.
-            if (allPassNode.length() != 0)
-                allPassNode.append("||");
-            if (type == 20001) {
-                if (mPass.point == null) {
-                    allPassNode.append("2;;;;;;" + StringUtil.toUTF8(mPass.name.replaceAll("\\*", "")));
-                } else {
-                    Point pointServer = MercatorUtils.latLng2MercatorInt(mPass.point);
-                    allPassNode.append(pointServer.x + "," + pointServer.y);
-                    if (!TextUtils.isEmpty(mPass.linkId)) {
-                        allPassNode.append("," + mPass.linkId);
-                    }
-                }
-            } else {
-                if (mPass.point == null) {
-                    allPassNode.append("2;;;;;;" + StringUtil.toUTF8(mPass.name.replaceAll("\\*", "")));
-                } else {
-                    Point pointServer = MercatorUtils.latLng2MercatorInt(mPass.point);
-                    allPassNode.append("1;;" + mPass.uid + ";;" + pointServer.x + "," + pointServer.y);
-                    allPassNode.append(";;;;;;" + StringUtil.toUTF8(mPass.name.replaceAll("\\*", "")));
-                }
+            String separator = allPassNode.length() == 0 ? "" : "||";
+            appendPoi(allPassNode, separator, mPass, type);
+            if (type != DRAW_LINE_TYPE) {
                 // Pass tags are collected only outside draw-line mode, one per written node and
                 // joined by ';', so tags 0 and 1 give passtag=0;1. In draw-line mode this buffer
                 // stays empty and &passtag= is written with no value.
@@ -181,11 +125,7 @@
                         Point br = TransformUtil.geoPointToServerPoint(nodeBr);
                         bounds = "&bound=" + tl.x + "," + tl.y + ";" + br.x + "," + br.y;
                     }
-                    if (StringUtil.isEmpty(bounds)) {
-                        bounds = "&scale=" + node.scaleLevel;
-                    } else {
-                        bounds = bounds + "&scale=" + node.scaleLevel;
-                    }
+                    bounds = bounds + "&scale=" + node.scaleLevel;
                 }
             }
         }
@@ -206,8 +146,7 @@
     public static void appendUriFenceInfo(StringBuffer sb, int sdkAdsorbLen, int yawp) {
         if (sdkAdsorbLen > 0) {
             sb.append("&mt=0");
-            sb.append("&reason=ph");
-            sb.append("&adsorb_len=" + sdkAdsorbLen);
+            appendAdsorbLen(sb, sdkAdsorbLen);
             sb.append("&yawp=" + yawp);
         } else {
             sb.append("&mt=2");
@@ -221,8 +160,7 @@
         // only for a positive length, and no yawp is sent.
         sb.append("&mt=0");
         if (sdkAdsorbLen > 0) {
-            sb.append("&reason=ph");
-            sb.append("&adsorb_len=" + sdkAdsorbLen);
+            appendAdsorbLen(sb, sdkAdsorbLen);
         }
     }
 
@@ -266,4 +204,42 @@
 
         sb.append("&car_status=" + df.format(realSpeed) + "," + df.format(bearing) + "," + speed);
     }
+
+    /**
+     * Appends prefix and then the value of one point. A Poi without a point is written as
+     * 2;;;;;; and its name, whatever the type. Otherwise draw-line mode writes x,y and the linkId
+     * if there is one, and any other type writes the uid, x,y and the name.
+     */
+    private static void appendPoi(StringBuffer sb, String prefix, Poi poi, int type) {
+        if (poi.point == null) {
+            sb.append(prefix).append("2;;;;;;").append(encodeName(poi));
+            return;
+        }
+        Point pointServer = MercatorUtils.latLng2MercatorInt(poi.point);
+        sb.append(prefix);
+        if (type == DRAW_LINE_TYPE) {
+            sb.append(pointServer.x).append(",").append(pointServer.y);
+            if (!TextUtils.isEmpty(poi.linkId)) {
+                sb.append(",").append(poi.linkId);
+            }
+        } else {
+            sb.append("1;;").append(poi.uid).append(";;").append(pointServer.x).append(",").append(pointServer.y);
+            sb.append(";;;;;;").append(encodeName(poi));
+        }
+    }
+
+    /**
+     * The name without its asterisks, UTF-8 encoded. poi.name must be non-null.
+     */
+    private static String encodeName(Poi poi) {
+        return StringUtil.toUTF8(poi.name.replaceAll("\\*", ""));
+    }
+
+    /**
+     * The parameters both fence methods send for a positive adsorb length.
+     */
+    private static void appendAdsorbLen(StringBuffer sb, int sdkAdsorbLen) {
+        sb.append("&reason=ph");
+        sb.append("&adsorb_len=" + sdkAdsorbLen);
+    }
 }
